The review media list can drop its add button, but it has no notion of how many images and videos a review may hold and no way to bring the button back. Each publishing screen has to keep that rule itself. Let a screen give the list an optional maximum, applied at once and again on request after the rows change. The add button should go when the maximum is reached and return as the last row when there is room. Screens should also be able to ask how many more items fit. Zero or less means no maximum, and screens that set none keep today's behaviour.

The adapter already holds most of what a media limit needs. getMediaDataList gives images plus videos without counting the add button, and removeAddTypeHolder takes the add button out of the list. What is missing is the link between the two: no field says how many items are allowed, so the adapter cannot tell by itself whether the add button still makes sense. A screen with a maximum has to compare the count and decide on its own.

The other half of the gap is the way back. In removeAddTypeHolder the row is only a local variable. Once remove(i) has run and the loop breaks, the adapter holds no reference to it. A screen that hides the button at the maximum and then lets the user delete a picture has to build or keep an add row of its own and insert it again. The adapter can hide its button but not show it, which is awkward for a class that owns the row type.

I give the adapter one number for the maximum and one field for the add row it took out last. The number starts at 0, and zero or less means no limit. The constructor keeps its signature and its super(null) call, so a screen that never sets a maximum never reaches the new logic, apart from the row being remembered when it is removed. That remembering has no effect on the rows until someone asks for the button to be brought in line.

For the row itself I prefer keeping the removed object to creating a fresh one. Creating one would tie the adapter to how HXReviewViewMediaData is constructed and to whatever the screen put in the add row. The kept object is exactly what the screen supplied, so it goes back unchanged. The price is that the adapter can only restore a row it has removed itself. If a screen never supplied an add button, none appears, which seems right, since such a screen probably does not want one.

The position matters. The class comment says that drag moves reorder the adapter data and the selected path list together and that their indexes must correspond one to one. An add row has no media path, so putting it anywhere before a media row would shift the later indexes. I therefore insert it at getData().size(), behind all media. I pass that index explicitly to the positional addData, so the place of the insertion is stated in the code rather than left to a default.

Take a maximum of 9 and a list of 8 images, 1 video and the add button. Today getMediaDataList returns 9 and the button stays until the screen calls removeAddTypeHolder. With the limit in place, the remaining count is 9 minus 9, so 0, and updating takes the button out, leaving 9 rows. If the user then deletes one image, 8 rows are left, and today nothing in the adapter can bring the button back. With the limit, the remaining count is 1 and the kept row returns at index 8.

The remaining count is also useful on its own, because a media picker usually needs to know how many items it may still offer. With a maximum of 9 and 4 images it is 5. A list can also hold more than its maximum, for example when the limit is set after the media are loaded. With 10 items and a maximum of 9 the raw difference is -1, so I clamp it to 0 and the list simply counts as full. I do not drop surplus media, as choosing which ones to lose is not the adapter's decision. Without a limit the method returns Integer.MAX_VALUE, so the same comparison with 0 works in both cases.

Restoring needs two checks. If no row was kept there is nothing to do, and if the list already has an add button a second one must not appear. The second case can arise when a screen removes the button and later supplies new data with its own add row. The field is cleared before the row goes back in, so repeated updates do not insert it twice.

Setting the maximum applies it immediately. A caller should know that this can bring back a button it removed by hand earlier if there is room. After later changes to the rows, the screen asks for an update itself. I considered hooking the add and remove methods of the base class, but there are several ways to change the data, and catching only some of them would be harder to trust than one explicit call.

A test should pin down the boundary: at 8 of 9 the button is present, at 9 it is gone, and back at 8 it is the last row and the same object. It should also cover two updates in a row giving only one button, a maximum of 0 lifting an earlier limit, a list above its maximum reporting 0, and an adapter with no maximum removing its button exactly as before.

@@ -4,6 +4,8 @@
  * receives this adapter and the adapter's arguments before its data. Drag moves reorder the
  * adapter data and the globally selected media path list together, so their indexes must
  * correspond one to one. The helpers count, filter, detect or remove rows by their item type.
+ * An optional media limit takes the add button out when it is reached and puts it back, as the
+ * last row, when there is room again.
  */
 package com.galnera.module.evaluation.adapter;
 
@@ -28,8 +30,22 @@
 
 public class HXReviewViewPublishMediaAdapter extends BaseAdvancedMultiItemQuickAdapter<HXReviewViewMediaData, BaseAdvancedViewHolder<HXReviewViewMediaData>> implements OnItemDragListener {
 
+    // Most images plus videos the review may hold. Zero or less means there is no limit.
+    private int maxMediaCount = 0;
+    // The add row taken out last, kept so that the same row can be put back.
+    private HXReviewViewMediaData removedAddTypeData;
+
     public HXReviewViewPublishMediaAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the most images plus videos the review may hold and updates the add button at once.
+     * Zero or less means there is no limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        updateAddTypeHolder();
     }
     @Override
     protected BaseAdvancedViewHolder<HXReviewViewMediaData> onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -122,12 +138,14 @@
 
     /**
      * Removes only the first add-type row and stops. If there is none, nothing changes, and
-     * stopping right away avoids reading indexes shifted by the removal.
+     * stopping right away avoids reading indexes shifted by the removal. The removed row is kept
+     * so that updateAddTypeHolder can put it back.
      */
     public void removeAddTypeHolder(){
         for(int i=0;i<getData().size();i++){
             HXReviewViewMediaData data = getData().get(i);
             if(data!=null && data.getItemType() == 9001) {
+                removedAddTypeData = data;
                 remove(i);
                 break;
             }
@@ -139,6 +157,17 @@
      */
     public int getMediaDataList(){
         return getImageDataList().size()+getVideoDataList().size();
+    }
+
+    /**
+     * Returns how many more images or videos fit under the limit, never less than zero. Without
+     * a limit it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingMediaCount() {
+        if (maxMediaCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMediaCount - getMediaDataList());
     }
 
     /**
@@ -152,4 +181,29 @@
         }
         return false;
     }
+
+    /**
+     * Brings the add button in line with the limit: it is taken out when no more media fit and
+     * put back otherwise. Call it after media rows have been added or removed.
+     */
+    public void updateAddTypeHolder() {
+        if (getRemainingMediaCount() == 0) {
+            removeAddTypeHolder();
+        } else {
+            restoreAddTypeHolder();
+        }
+    }
+
+    /**
+     * Puts the kept add row back unless the list already has one. It goes behind all media, so
+     * their indexes still match the selected path list.
+     */
+    private void restoreAddTypeHolder() {
+        if (removedAddTypeData == null || hasAddTypeHolder()) {
+            return;
+        }
+        HXReviewViewMediaData data = removedAddTypeData;
+        removedAddTypeData = null;
+        addData(getData().size(), data);
+    }
 }
